In paged dictionaries, text in the search box counts as the keyword before anyone submits it. Type half a word, then turn the page or let a filter reload the list, and the rows come from a search nobody asked for.

Loads should use the last keyword submitted with Enter or the search button, or set from code. A search that fails should leave the previous keyword in force. Escape should bring back the submitted keyword, and one click should clear the search. Asking for the keyword where there is no search box should give an empty string.

The search box has two jobs today and only one place to keep state. getFuzzyValue returns this.fuzzyField.getText(), so whatever characters sit in the field at that instant are the keyword. Enter and the search button do not submit anything; they only set usePageIndex to false and call gotoPage for page 0. The keyword travels separately, because the handler asks the view for it through getFuzzyValue when it prepares a query.

That is harmless while every load comes from Enter or the button. It stops being harmless because paged dictionaries also load through gotoPage when the pager moves, and a changed filter reloads page 0. None of those loads means "search for what I am typing", yet each one probably picks up the live text, since the handler has no other source for it.

Take a list searched with "steel", where the user starts replacing the word and has "st" in the field when they move to the third page. Under the present lines getFuzzyValue returns "st", so the third page of a different result set appears, and the total may change with it. With the new lines the same call returns "steel", and the third page belongs to the list the user was already reading. When they press Enter, "st" becomes the keyword and page 0 loads.

The cause is a missing distinction, so I add it: a field appliedFuzzyValue holds the keyword in force, and getFuzzyValue returns that. The text field goes back to being an editor for the next keyword. Callers keep the same method and signature, and the handler needs no change to get the stable value.

I considered restoring the field's text whenever the page turns, which would also keep the two in step. It would throw away what the user is typing because of an unrelated action, and a filter reload can happen without the user touching the list at all. Searching on every keystroke would remove the gap too, but it would send a query per character to whatever the handler loads from. Keeping the submitted keyword apart is the smaller change in behaviour.

Enter and the button carry the same block twice: a handler check, the flag, the gotoPage call and a catch that prints. Both now have to record the keyword as well, so I put the whole step in one private method, applyFuzzyValue. It records the keyword before calling gotoPage, because the handler reads it back during that call; recording it afterwards would make each search run with the previous keyword. Without a handler it does nothing, as both blocks do now, and the keyword stays as it was.

Failure needs thought once there is a stored value. If gotoPage throws, the rows on screen probably still belong to the earlier search, so leaving the new keyword in force would recreate the mismatch on the next page turn. applyFuzzyValue therefore puts the old keyword back in the catch and then prints the error as before. With "steel" in force and a search for "iron" that throws, getFuzzyValue gives "steel" again while the field still shows "iron", ready for another Enter. This only helps for errors that actually leave gotoPage; whether the handler swallows some of its own still has to be checked.

Once typed text and keyword can differ, the user needs a way back. Escape in the field sets the text to the keyword in force and moves the caret to the end. It loads nothing, because nothing about the list has changed. I leave the key event unconsumed, so a surrounding window that reacts to Escape still gets its chance.

Clearing a search today means emptying the field and then submitting the empty text. With the split, emptying the field alone deliberately does nothing to the list, so an explicit clear action becomes more valuable. A small button between the field and the search button empties the text, returns focus to the field, and reloads page 0 with an empty keyword only if a keyword was in force. If the user has typed "abc" without submitting it, the button just discards the text and no query runs.

The button is enabled while either the text or the keyword is non-empty. Looking at the text alone would be wrong: with "steel" in force and the field emptied by hand, the list is still filtered and clearing must remain possible. That state depends on two values, so refreshClearButton is called from a listener on the text property and also after the keyword itself changes. It is called once while the bar is built too, so the button starts disabled. I keep it out of the Tab order so that Tab still leads from the field to the search button; a keyboard user can empty the field and press Enter for the same effect.

The layout moves with it. The grid has three columns now, with the field growing, a fixed 5 px gap and the search button in column 2. It becomes five: field, gap, clear button, gap, search button, so the search button goes to column 4. The clear button carries a multiplication sign as its label, because I do not know of a ready icon for it, and it stretches to the row height so that it lines up with its neighbour.

setFuzzyValue must keep working for code that sets a keyword and then loads. Today the next getFuzzyValue returns the new text, so the setter has to change both the field and the keyword in force. I read the value back from the field instead of storing the argument, because a TextField can strip characters such as line breaks, and callers get that filtered text now. A null passed in also comes back as it does today, which is why the emptiness check accepts null. The setter still loads nothing by itself.

One result changes at the edge. For a dictionary without a search bar, getFuzzyValue dereferences a null field and fails; it now returns the initial empty string, which is an accurate answer when no keyword can be entered. setFuzzyValue still needs the field there. The comment above the getter describes the old requirement, so it moves to the setter, and the opening comment of the class should say which keyword a page load uses.

A test should use a handler that records getFuzzyValue on each gotoPage call. It should type text without submitting and check that a page change still reports the old keyword, then press Enter and check that page 0 is asked for with the new one. A throwing gotoPage should leave the earlier keyword in place. Escape should restore the text without a load, and the clear button should load only when a keyword was in force. Finally, setFuzzyValue followed by getFuzzyValue should return the value just set.

@@ -2,7 +2,8 @@
  * A dictionary browser component. build() places a tree (DictViewImpl) in a scroll pane inside a
  * BorderPane and routes clicks, selection changes and paging to a DictViewHandler that loads the
  * data. Dictionaries whose data object has secondary type 5 get a keyword search bar and a pager
- * and load page by page through gotoPage. Other dictionaries load lazily through expandRow, and
+ * and load page by page through gotoPage, with the keyword last submitted and not the text still
+ * being typed. Other dictionaries load lazily through expandRow, and
  * BranchEventHandler fetches children the first time a branch expands. showData and
  * dependedValueChange pull the current filter from the handler; a changed filter reloads page 0 or
  * the root. setItemKey and setStyle must come before build, and setHandler before any user
@@ -70,6 +71,13 @@
     private BorderPane panel = null;
 
     private TextField fuzzyField = null;
+    private Button clearButton = null;
+
+    /**
+     * The keyword in force. It follows the text of fuzzyField only when a search is submitted or
+     * setFuzzyValue is called, so paging and filter reloads ignore text still being typed.
+     */
+    private String appliedFuzzyValue = "";
 
     /**
      * Set in build from the data object's secondary type. The value 5 selects paged loading with
@@ -189,16 +197,12 @@
             @Override
             public void handle(KeyEvent event) {
                 if (event.getCode() == KeyCode.ENTER) {
-                    if (DictView.this.handler != null) {
-                        try {
-                            // A new search always restarts at page 0 with page-index use turned
-                            // off for the next page-count change.
-                            DictView.this.usePageIndex = false;
-                            DictView.this.handler.gotoPage(DictView.this, 0);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    DictView.this.applyFuzzyValue(DictView.this.fuzzyField.getText());
+                } else if (event.getCode() == KeyCode.ESCAPE) {
+                    // Text that was not submitted is dropped in favour of the keyword in force.
+                    // The event is not consumed, so a surrounding window can still react to it.
+                    DictView.this.fuzzyField.setText(DictView.this.appliedFuzzyValue);
+                    DictView.this.fuzzyField.end();
                 }
             }
         });
@@ -206,14 +210,7 @@
         EventHandler<ActionEvent> onActionHandler = new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent e) {
-                if (DictView.this.handler != null) {
-                    try {
-                        DictView.this.usePageIndex = false;
-                        DictView.this.handler.gotoPage(DictView.this, 0);
-                    } catch (Throwable ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                DictView.this.applyFuzzyValue(DictView.this.fuzzyField.getText());
             }
         };
         gotoButton.setOnAction(onActionHandler);
@@ -221,18 +218,42 @@
         gotoButton.setAlignment(Pos.CENTER_RIGHT);
         this.queryPane = new GridPane();
 
-        // Column 0 takes all spare width for the text field, column 1 is a fixed 5 px gap, and
-        // column 2 holds the search button at its own size.
+        this.clearButton = new Button("\u00D7");
+        // The button fills the row height to line up with the search button, and stays out of the
+        // Tab order so that Tab leads from the field to the search button.
+        this.clearButton.setMaxHeight(Double.MAX_VALUE);
+        this.clearButton.setFocusTraversable(false);
+        this.clearButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent e) {
+                DictView.this.clearFuzzyValue();
+            }
+        });
+        this.fuzzyField.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> ov, String oldValue, String newValue) {
+                DictView.this.refreshClearButton();
+            }
+        });
+        this.refreshClearButton();
+
+        // Column 0 takes all spare width for the text field, columns 1 and 3 are fixed 5 px gaps,
+        // and columns 2 and 4 hold the clear and search buttons at their own size.
         ColumnConstraints column1 = new ColumnConstraints();
         column1.setHgrow(Priority.ALWAYS);
         ColumnConstraints column2 = new ColumnConstraints();
         column2.setMaxWidth(5);
         column2.setMinWidth(5);
         ColumnConstraints column3 = new ColumnConstraints();
-        this.queryPane.getColumnConstraints().addAll(column1, column2, column3);
+        ColumnConstraints column4 = new ColumnConstraints();
+        column4.setMaxWidth(5);
+        column4.setMinWidth(5);
+        ColumnConstraints column5 = new ColumnConstraints();
+        this.queryPane.getColumnConstraints().addAll(column1, column2, column3, column4, column5);
 
         this.queryPane.add(this.fuzzyField, 0, 0);
-        this.queryPane.add(gotoButton, 2, 0);
+        this.queryPane.add(this.clearButton, 2, 0);
+        this.queryPane.add(gotoButton, 4, 0);
         this.panel.setPadding(new Insets(0.0, 2.0, 5.0, 2.0));
         BorderPane.setMargin(this.queryPane, new Insets(5.0, 0.0, 5.0, 0.0));
         this.panel.setTop(this.queryPane);
@@ -240,15 +261,60 @@
     }
 
     /**
-     * Needs the search field, which exists only for type 5 after build; isHiddenFuzzyBar tells
-     * whether it is there.
+     * Returns the keyword in force, not text still being typed. It is empty until a keyword is
+     * submitted or set, and always empty for dictionaries without a search bar.
      */
     public String getFuzzyValue() {
-        return this.fuzzyField.getText();
-    }
-
+        return this.appliedFuzzyValue;
+    }
+
+    /**
+     * Puts a keyword in force for the next load without loading anything itself. Needs the search
+     * field, which exists only for type 5 after build; isHiddenFuzzyBar tells whether it is there.
+     */
     public void setFuzzyValue(String value) {
         this.fuzzyField.setText(value);
+        // Read back from the field, which may strip characters such as line breaks.
+        this.appliedFuzzyValue = this.fuzzyField.getText();
+        this.refreshClearButton();
+    }
+
+    private void applyFuzzyValue(String keyword) {
+        if (this.handler == null) {
+            return;
+        }
+        String oldKeyword = this.appliedFuzzyValue;
+        // The handler reads the keyword back while loading, so it is set before gotoPage.
+        this.appliedFuzzyValue = keyword;
+        try {
+            // A new search always restarts at page 0 with page-index use turned off for the next
+            // page-count change.
+            this.usePageIndex = false;
+            this.handler.gotoPage(this, 0);
+        } catch (Throwable e) {
+            // Later page loads keep to the keyword of the last search that worked.
+            this.appliedFuzzyValue = oldKeyword;
+            e.printStackTrace();
+        }
+        this.refreshClearButton();
+    }
+
+    private void clearFuzzyValue() {
+        this.fuzzyField.clear();
+        this.fuzzyField.requestFocus();
+        // Text that was never submitted did not affect the list, so it goes without a reload.
+        if (hasText(this.appliedFuzzyValue)) {
+            this.applyFuzzyValue("");
+        }
+    }
+
+    private void refreshClearButton() {
+        // An emptied field can still have a keyword in force, so both values count.
+        this.clearButton.setDisable(!hasText(this.fuzzyField.getText()) && !hasText(this.appliedFuzzyValue));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private IDictFilter dictFilter = null;
